The document rows in the registration form find their own position through `getAdapterPosition`, which RecyclerView has deprecated. The code also re-creates all three click listeners every time a row is bound.

Worse, a tap that lands while the list is being redrawn, such as a quick second tap on delete, reports position -1. That -1 is handed straight to the delete or pick callbacks and stored in the screen's `pos`.

The rows should use RecyclerView's current way of finding the tapped row. A tap that cannot be tied to a row should simply be ignored.

Today `onBindViewHolder` does two jobs. It fills the row: the title text with its watcher, and the file name. It also attaches fresh lambdas to `ivPick`, `tvFileName` and `ivDelete` on every bind. Each lambda asks `holder.getAdapterPosition()` for the row at tap time. The pick lambda asks twice, once to store into the activity's `pos` and once to pass to `onImageEdit`. The delete lambda passes the value to `onDeleteFile` and then calls `notifyDataSetChanged`.

Asking at tap time is the right idea. The existing comment explains it: after rows above are deleted, the holder reports its current index rather than the one captured at bind. But `getAdapterPosition` is the deprecated form of that query.

Once position is looked up at tap time, nothing in these listeners depends on the bind at all. They read `context`, `onSelectFile` and the holder, and each of those is the same for the whole life of the holder. Re-attaching them on every bind is the awkward part.

The usual pattern is to wire such clicks once, when the holder is created, and to leave `onBindViewHolder` to put data into views. So I am moving the three listeners into `onCreateViewHolder` and switching them to `getBindingAdapterPosition`.

`getBindingAdapterPosition` is the non-deprecated call that keeps the old meaning for a single adapter. `getAbsoluteAdapterPosition` would also work here, but the binding form is the one that stays correct if this adapter is ever placed inside a `ConcatAdapter`. The lambdas keep reading the `onSelectFile` field at tap time, so `onSetUp` can still be called after the adapter is built, as the registration activity does today.

The real gap is the missing `NO_POSITION` case. After `notifyDataSetChanged`, adapter positions are invalid until the next layout pass, and during that window the query returns `RecyclerView.NO_POSITION`, which is -1.

Take three rows and a user who taps delete on row 0 twice in quick succession. The first tap calls `onDeleteFile(0)` and then `notifyDataSetChanged`. The second tap can land before the relayout, and under the present lines it calls `onDeleteFile(-1)`. That is probably a `list.remove(-1)` in the listener, which throws. A pick tapped in the same window stores `pos = -1` in the activity and calls `onImageEdit(-1, true)`, so the later pick result would be written to row -1.

Under the new lines, each listener reads the position once into a local. If the value is `NO_POSITION`, the listener returns without touching `pos`, the callback or the redraw. The normal case is unchanged. A single tap on the pick icon of the row at index 1 still sets `pos = 1` and calls `onImageEdit(1, true)`. A delete on index 2 still calls `onDeleteFile(2)` followed by `notifyDataSetChanged`, whether or not the callback removed a row.

The `tvFileName` tap still passes no position, and the receiver still relies on `pos`, so I keep that comment and adjust its wording. The class header says a pick first stores the row's position in `pos`, and that stays true.

The title `TextWatcher` stays in `onBindViewHolder`, because it really does capture the model bound at that moment, and its remove-before-setText logic stays. `AttachHolder` and its public fields stay unchanged, and so do `onSetUp`, `onUpdate` and the callback interface.

The project's RecyclerView dependency has to be at least the release that introduced `getBindingAdapterPosition`. The deprecation of `getAdapterPosition` suggests it already is, but this still has to be checked in the build file.

A test should cover four things:
- Binding the same holder to different positions leaves exactly one click behaviour per view, with no stacking.
- A pick on row n sets `pos` to n and passes n to `onImageEdit`.
- After deleting a row above, a tap reports the shifted index.
- A tap on delete or pick right after `notifyDataSetChanged`, before layout, reaches neither the callback nor `pos`.

@@ -67,7 +67,44 @@
     @NonNull
     @Override
     public AttachHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AttachHolder(LayoutInflater.from(context).inflate(R.layout.item_attach_file, parent, false));
+        AttachHolder holder = new AttachHolder(LayoutInflater.from(context).inflate(R.layout.item_attach_file, parent, false));
+        // The clicks are wired once per holder instead of on every bind. The row they act on is
+        // looked up at tap time with getBindingAdapterPosition, so after rows above were deleted
+        // it gives the current index, and a recycled holder needs no new listeners. A tap while
+        // positions are being recalculated gives NO_POSITION and is ignored.
+        holder.ivPick.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (context instanceof PrimaryUserRegistrationActivity) {
+                ((PrimaryUserRegistrationActivity) context).pos = position;
+            }
+            onSelectFile.onImageEdit(position, true);
+        });
+        holder.tvFileName.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (context instanceof PrimaryUserRegistrationActivity) {
+                ((PrimaryUserRegistrationActivity) context).pos = position;
+            }
+            // No position is passed here; the receiver learns which row was tapped only from the
+            // pos stored just above.
+            onSelectFile.onFileSelectPathEdit();
+        });
+        holder.ivDelete.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onSelectFile.onDeleteFile(position);
+            // Every row is redrawn after the delete callback, whether or not that callback removed
+            // a row.
+            notifyDataSetChanged();
+        });
+        return holder;
     }
 
     @Override
@@ -97,28 +134,6 @@
         };
         holder.etTitle.addTextChangedListener(holder.watcher);
         holder.tvFileName.setText(model.getSelectedFileName());
-        holder.ivPick.setOnClickListener(v -> {
-            // getAdapterPosition is read at tap time, so after rows above were deleted it gives
-            // the current index rather than the one bound earlier.
-            if (context instanceof PrimaryUserRegistrationActivity) {
-                ((PrimaryUserRegistrationActivity) context).pos = holder.getAdapterPosition();
-            }
-            onSelectFile.onImageEdit(holder.getAdapterPosition(), true);
-        });
-        holder.tvFileName.setOnClickListener(v -> {
-            if (context instanceof PrimaryUserRegistrationActivity) {
-                ((PrimaryUserRegistrationActivity) context).pos = holder.getAdapterPosition();
-            }
-            // No position is passed here; the receiver learns which row was tapped only from the
-            // pos set just above.
-            onSelectFile.onFileSelectPathEdit();
-        });
-        holder.ivDelete.setOnClickListener(v -> {
-            onSelectFile.onDeleteFile(holder.getAdapterPosition());
-            // Every row is redrawn after the delete callback, whether or not that callback removed
-            // a row.
-            notifyDataSetChanged();
-        });
     }
 
     @Override
